Code that knows a WritingOptions property only as "encoding" or "append" has to hard-code the number the accessor expects, and a wrong number touches the wrong field. Let callers ask for a property's number by its name, with -1 for an unknown name.

The accessor works purely by number. Its header states that encoding is index 0 and append is index 1, that these indexes are a contract, and that a mismatch makes a caller read or write the wrong field. The getter takes an Int called propertyIndex. A caller that starts from a name, such as a key in an options map, therefore has to carry its own copy of that numbering, which is exactly the kind of duplicate the header warns about. The mapping belongs beside the contract it depends on.

I want a small lookup from name to index, and I leave the numbered getter as it is. A getter and setter that take names directly would also work, but they would double the access surface, while an index can be resolved once and then reused. Searching the definition at run time is another route, but it leans on how the property descriptors expose their names, which I would have to check first. With two properties, a plain when is clearer. Since that adds another place that must agree on the numbers, the header has to mention it. Java callers should reach the lookup without going through the object instance, so it is static for them.

For an unknown name I choose -1 over an exception or a null. It is the usual indexOf convention, it stays a primitive int for Java, and it can never be mistaken for 0 or 1. Today "append" has no answer here at all, and a caller must already know it means 1; with the lookup, "append" gives 1 and "encoding" gives 0. "Append" or an empty string gives -1, because matching is exact and case-sensitive. A looser match would accept names that are not really the properties' names.

A test should pin both known names to their numbers, check that a differently cased name gives -1, and pass each resolved index to the getter on an options object to confirm it returns the matching field. It is also worth checking that the two strings equal the names held in the definition. Existing calls by number are unaffected, because this is purely an additional function. A caller that ignores -1 and passes it on probably gets an out-of-range failure from the accessor, so the comment should tell callers to check for it first.

@@ -1,8 +1,8 @@
 /*
  * Describes WritingOptions to the reflection layer and reads or writes its encoding (index 0) and
  * append (index 1) properties by number. The indexes in the definition are the contract with the
- * get and set methods. The when branches must keep the same numbering, or a caller would read or
- * write the wrong field.
+ * get and set methods and with the lookup by name. The when branches must keep the same numbering,
+ * or a caller would read or write the wrong field.
  */
 package app.filesystem.bindings
 
@@ -56,6 +56,21 @@
   )
 
   /**
+   * Returns the index that the get and set methods expect for the property called [name], or -1 if
+   * there is no such property. Names match exactly, including case. Check for -1 before passing the
+   * result on, because it is not a valid index.
+   *
+   * JvmStatic lets Java callers use the lookup without going through the object instance.
+   */
+  @JvmStatic
+  fun propertyIndexOf(name: String): Int =
+    when (name) {
+      "encoding" -> 0
+      "append" -> 1
+      else -> -1
+    }
+
+  /**
    * Returns encoding as an EncodingType or append as a Boolean. A parent that is not a
    * WritingOptions throws on the cast.
    */
